A conditional properties lookup always hands the listener every property that matches the scope and filter, however many there are. A caller that only needs a few has no way to say so, and a broad filter can produce a very large delivery. Let whoever queues the lookup optionally set the most properties it wants, keeping the first ones in the service's order. A maximum below one should be refused up front. Lookups that set no maximum must behave as they do today.

Today the task is built from a service, a scope, a filter, a ReferrerInfo and a listener, and nothing among those says how much the caller is prepared to receive. In run, whatever getConditionalProperties returns goes through ExposureParamsUtil.toArrayList, is assigned to list, and finishCall follows directly. The class comment says the finally block then sends the listener a list, so the size of that delivery depends only on how many properties match. The listener probably sits behind a binder interface, where large payloads are a real concern, but even without that a caller wanting a handful has to take them all.

The remote call takes only scope, filter and appInfo. Asking the service itself for fewer entries would mean altering that interface, which both ends have to agree on, so I leave it alone and apply the maximum on this side once the list has arrived. That does not make the remote reply any smaller; it only bounds what goes on to the listener. Narrowing the filter is no substitute either, because a caller cannot know in advance how many properties a given filter matches.

The option belongs on the task, next to the other final fields, as maxProperties. The five-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that value, so the comparison in run is never true for existing callers and they need no separate branch. A maximum of zero or less would make the whole lookup pointless and is almost certainly a mistake, so the new constructor throws IllegalArgumentException. Failing there points at the code that chose the number, whereas failing in run would surface later, probably on another thread.

Take a filter that matches 40 properties. Under the present lines list holds 40 entries when finishCall is reached. With a maximum of 25 it holds the first 25, in the order the service returned them; with the old constructor it still holds 40. If exactly 25 match and the maximum is 25, the comparison is strict and the list passes through without being copied.

I copy the leading range into a fresh ArrayList instead of clearing the tail in place, since I would have to check whether toArrayList can return the very list it was given. For the same reason I test for null before asking for the size: the present lines would carry a null through to finishCall without touching it, and the new check must not turn that into an exception. The trimming sits ahead of finishCall, after the conversion, so the existing comment about when that call is reached stays true. An empty list from a missing connection or a remote exception has nothing to trim.

A listener that receives exactly the maximum cannot tell whether more matched, so the constructor comment should say so. Tests should pin down a result above the maximum, one equal to it and one below it, check that order is kept, confirm that the five-argument constructor delivers everything, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * service and hands them to a consent listener. It reads the service's remoteService field when it
  * runs, so a task queued while no connection exists only logs an error and still reports. A remote
  * exception is logged with both arguments and the exception. On the early return, the remote
- * failure and success alike, the finally block sends the listener a list.
+ * failure and success alike, the finally block sends the listener a list. A caller may cap how many
+ * properties that list holds; the cap is applied here, after the service has answered, and keeps
+ * the leading entries in the order the service returned them.
  */
 package app.measurement;
 
@@ -20,13 +22,29 @@
     public final String filter;
     public final ReferrerInfo appInfo;
     public final IConsentListener listener;
+    public final int maxProperties;
+
+    // No list can be longer than this, so a task built with it delivers every match.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public GetConditionalPropertiesTask(AppMeasurementService appMeasurementService, String scope, String filter, ReferrerInfo appInfo, IConsentListener iConsentListener) {
+        this(appMeasurementService, scope, filter, appInfo, iConsentListener, NO_LIMIT);
+    }
+
+    /*
+     * Delivers at most maxProperties properties to the listener. A listener that receives exactly
+     * that many cannot tell whether further properties matched.
+     */
+    public GetConditionalPropertiesTask(AppMeasurementService appMeasurementService, String scope, String filter, ReferrerInfo appInfo, IConsentListener iConsentListener, int maxProperties) {
+        if (maxProperties < 1) {
+            throw new IllegalArgumentException("maxProperties must be at least 1, was " + maxProperties);
+        }
         this.service = appMeasurementService;
         this.scope = scope;
         this.filter = filter;
         this.appInfo = appInfo;
         this.listener = iConsentListener;
+        this.maxProperties = maxProperties;
     }
 
     @Override
@@ -43,6 +61,11 @@
             }
             Preconditions.checkNotNullReference(this.appInfo);
             list = ExposureParamsUtil.toArrayList(remoteServiceInterface.getConditionalProperties(this.scope, this.filter, this.appInfo));
+            // The remote call has no limit argument, so the surplus is dropped on this side. The
+            // leading entries are copied so the converted list itself is left untouched.
+            if (list != null && list.size() > this.maxProperties) {
+                list = new ArrayList<>(list.subList(0, this.maxProperties));
+            }
             // Reached only after the remote call and the list conversion both succeed; neither
             // failure path calls finishCall.
             this.service.finishCall();
